The camera album path only points at the shared DCIM folder itself. Saving photos and videos into an app-specific album under DCIM means each caller has to build and create that subfolder on its own. The path utility should offer a named album subfolder under DCIM, created when missing.

Right now getDcimDir() joins Environment.getExternalStorageDirectory() with Environment.DIRECTORY_DCIM and a trailing separator. It returns an empty string if anything throws, and it creates nothing. The album code and the mirror fragment use that string directly as a save location. Anything that wants its own album under DCIM would have to append a name, call mkdirs and handle failure itself. The crash, log and cache helpers in this class already handle "build the path and make sure it exists", so the album subfolder fits here too.

I will add an overload, getDcimDir(String albumName), rather than change the no-argument method. The existing callers rely on getting the bare DCIM path with its trailing separator and no side effects, and that stays untouched. The overload builds on getDcimDir(), so it inherits the same base path and the same empty-string failure signal. It does not repeat the Environment calls. It returns the subfolder path with a trailing separator, matching getDcimDir() and getUpdateApkDir(), so callers can concatenate file names the same way.

For edge cases, the overload passes an empty base path through unchanged. A null or empty albumName also returns the plain DCIM path, so the overload behaves like the old call. I check isDirectory() rather than exists() before calling mkdirs(). If a regular file already sits at that name, mkdirs() fails and the method returns an empty string, which matches the documented failure contract instead of handing back a path that cannot hold files. The file header says which folders get created when missing, so it needs to mention the album subfolder too.

With external storage at, for example, /storage/emulated/0, getDcimDir() keeps returning "/storage/emulated/0/DCIM/". getDcimDir("Videos") returns "/storage/emulated/0/DCIM/Videos/" and creates that folder on first use. getDcimDir("") returns "/storage/emulated/0/DCIM/". A test should pin down these cases: the trailing separator, that the folder exists afterwards, and the empty-string result when a file blocks the name.

@@ -1,7 +1,8 @@
 /*
  * Builds directory paths in app-private or external storage for crash reports, logs, cache, update
- * packages and the camera album, creating the crash, log and cache folders when missing. Crash and
- * log folders use the app's external files directory and fall back to getStorageRoot when it is
+ * packages and the camera album or a named subfolder of it, creating the crash, log, cache and album
+ * subfolder folders when missing. Crash and log folders use the app's external files directory and
+ * fall back to getStorageRoot when it is
  * unavailable. getLogDir takes its context from AppContextManager and so needs it initialized.
  */
 package com.brinono.common.utils.other;
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * 获取系统相册下的子目录, 不存在时创建
+     * @param albumName 子目录名, 为空时返回相册路径
+     * @return 子目录路径(以分隔符结尾), 失败时返回空字符串
+     */
+    public static String getDcimDir(String albumName) {
+        String dcimDir = getDcimDir();
+        if (dcimDir.isEmpty() || albumName == null || albumName.isEmpty()) {
+            return dcimDir;
+        }
+        File albumDir = new File(dcimDir + albumName);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            return "";
+        }
+
+        return albumDir.getPath() + File.separator;
+    }
+
     private static String getStorageRoot() {
         // With external storage mounted, a fixed subfolder of its root is used; otherwise the
         // system data directory is used.
